A coloured rectangle in the scene can only be drawn as one flat fill. When its colour is close to what lies behind it, its edges disappear, and the only remedy is to stack a second, slightly smaller rectangle on top and keep both in step. Let a rectangle carry an optional outline with its own colour and a thickness in pixels. The outline must stay within the rectangle's present bounds, so layout and repaint areas do not move, and it can be changed or taken away later. Rectangles that never ask for an outline must look exactly as they do now.

Today paintContent sets fillColor and makes a single fillRect call over left, top, width and height, and that is the whole picture. The only colour the class holds is fillColor, next to width and height, so there is nowhere to keep a second colour for the edges. A rectangle whose fill is close to its background has no visible boundary.

A caller can get the effect by composing two rectangles. InsetRect already builds a ColoredRect moved in by a horizontal and a vertical inset, with the width reduced by twice the horizontal one, and then has to call setWidth and setHeight on that inner rectangle. That is reasonable for a real inset, but heavy for a thin line around a box: two elements, two layers and sizes that must be kept matched. The rectangle knows its own edges, so it is the natural place to draw them.

I draw the outline inside the existing bounds. An outline centred on the edge or placed outside it would spill past left, top, right and bottom, and the header comment says those fields are kept in step with width and height. I would then have to widen the extent, and anything that reads it would get other numbers. Staying inside means the extent is untouched, and one repaint after a change of outline is enough, because the area before and after is the same. The header describes setters as repainting an old and a new area, which would not be true of this one, so I reword it to say that the colour and outline setters repaint once.

The choice goes in through one method, setOutline, taking a colour and a thickness together, since neither means anything alone. I prefer that to further constructor parameters: the constructors already take a long run of ints, and the outline should be changeable later anyway. A null colour or a thickness below 1 means no outline, and both are stored as null and 0. With one stored form for "off", the early return stays simple: switching off an outline that is already off changes nothing and triggers no repaint, and so does passing an equal colour with the same thickness.

For the drawing I considered drawRect with a BasicStroke, but a stroke is centred on its path, so keeping it inside needs half-thickness offsets that come out uneven for odd values, and the stroke on the Graphics2D would have to be put back afterwards. Four fillRect strips use the same integer coordinates as the fill. I let the top and bottom strips run the full width and the side strips fill only the height between them, so no pixel is painted twice. That matters for a translucent outline colour, where overlapping corners would show up darker. Such a colour blends with the fill beneath it, which seems the natural result.

Take left 10, top 20, width 30 and height 12. The present code issues fillRect(10, 20, 30, 12) and stops. With an outline of thickness 2 the same fill comes first, followed by strips at (10, 20, 30, 2), (10, 30, 30, 2), (10, 22, 2, 8) and (38, 22, 2, 8), which leaves an inner area of 26 by 8 in the fill colour. Without an outline the calls are exactly the present ones.

The awkward case is an outline too thick for the box. With thickness 6 on that same height of 12, the top and bottom strips meet and the side strips would have height 0; with 7 the strips would overlap and the side height would be negative. Once the thickness reaches half of either dimension, I therefore fill the whole rectangle with the outline colour. The test is written as t against width - t and height - t rather than as a doubling of t, so a very large thickness cannot overflow. It is made at paint time, so a rectangle that shrinks and grows again gets its proper outline back.

A test can paint into a BufferedImage and check pixels: a corner, an edge and the centre with thickness 2, the centre with thickness 6, and a plain rectangle that shows only its fill. It should also pin down that getWidth and getX return the same values after setOutline, that null or 0 removes the outline, and that repeating the same call asks for no further repaint.

@@ -1,7 +1,9 @@
 /*
- * Scene element that fills one solid rectangle and keeps the inherited left, top, right and bottom
- * fields in step with its own width and height. Each setter returns early when nothing changes;
- * otherwise it repaints the old area, updates the fields and extent, then repaints the new area.
+ * Scene element that fills one solid rectangle, with an optional outline inside its edges, and keeps
+ * the inherited left, top, right and bottom fields in step with its own width and height. Each setter
+ * returns early when nothing changes. Otherwise the setters for position and size repaint the old
+ * area, update the fields and extent, then repaint the new area; those for the colour and the outline
+ * leave the area as it is and repaint once.
  */
 package portal;
 
@@ -21,6 +23,9 @@
     private int width;
     private int height;
     private Color fillColor;
+    // Null and 0 while there is no outline.
+    private Color outlineColor;
+    private int outlineThickness;
 
     public ColoredRect(ViewListener listener, int x, int y, int width, int height, Color fillColor, int layer)
     {
@@ -120,6 +125,23 @@
         repaint();
     }
 
+    /**
+     * Sets an outline of the given thickness in pixels. It is drawn inside the edges, so the extent does not change. A
+     * null colour or a thickness below 1 removes the outline.
+     */
+    public void setOutline(Color c, int thickness)
+    {
+        Color newColor = thickness > 0 ? c : null;
+        int newThickness = newColor != null ? thickness : 0;
+        if(outlineThickness == newThickness && (newColor == null || newColor.equals(outlineColor)))
+        {
+            return;
+        }
+        outlineColor = newColor;
+        outlineThickness = newThickness;
+        repaint();
+    }
+
     public void setColor(Color c)
     {
         if(fillColor.equals(c))
@@ -135,6 +157,27 @@
     {
         g2d.setColor(fillColor);
         g2d.fillRect(left, top, width, height);
+        if(outlineColor != null)
+        {
+            paintOutline(g2d);
+        }
+    }
+
+    private void paintOutline(Graphics2D g2d)
+    {
+        int t = outlineThickness;
+        g2d.setColor(outlineColor);
+        if(t >= width - t || t >= height - t)
+        {
+            // Opposite strips would meet or overlap, so the outline covers everything.
+            g2d.fillRect(left, top, width, height);
+            return;
+        }
+        // The strips share no pixel, so a translucent outline keeps an even tone at the corners.
+        g2d.fillRect(left, top, width, t);
+        g2d.fillRect(left, top + height - t, width, t);
+        g2d.fillRect(left, top + t, t, height - 2 * t);
+        g2d.fillRect(left + width - t, top + t, t, height - 2 * t);
     }
 
     private void updateExtent()
